The order history screen test cannot tell the two tabs apart by their money: the comic orders and the animation order add up to the same amount, so a total left over from the other tab still passes. The month filter is only tried on the animation tab, nobody returns to the first tab, and every order belongs to the logged-in phone. Make the screen tests prove that each tab shows its own total, that both tabs follow the chosen month, and that another phone's orders stay out. Keep every existing check, including the row opening its work.

The weak spot is in the amounts. The present screen test places two comic orders at 0.5 and one animation order at 1.0, so both tabs expect ￥1.0. The comment above the orders even says so. The two assertions on all_price_num therefore compare against the same string, and the second adds almost nothing once the first has passed.

Take a concrete fault: the right button changes the label to 动画点播共消费： but leaves the amount alone. Under the present lines the wait sees the new label, the amount still reads ￥1.0 from the comic tab, and the assertion holds. The same goes for a screen that adds up the wrong kind of work, as long as the sums happen to coincide, and here they do.

The simplest cure is to make the sums differ. I place a third comic order at 0.5, which gives the comic tab ￥1.5 while the animation tab stays at ￥1.0. With the same fault, the animation tab now shows ￥1.5 where ￥1.0 is wanted, and the test fails with both values in the message. A total that mixes both kinds would read ￥2.5 and match neither tab.

I prefer a further 0.5 order to a new price. Both 0.5 and 1.0 are already accepted by the calls in this test, and 1.5 is exact in a float, so the text needs no rounding allowance. The extra order reuses P10103 under a fresh serial, s3, and the animation order moves to s4. The server probably accepts a repeat order of the same work; that is the one assumption I make about the order data.

Different sums bring a timing question with them. Today the test waits for the label and then reads the amount at once. If the screen sets its label before the amount arrives, equal sums hide that, whereas distinct sums could make a correct screen fail now and then. So the wait has to cover the label and the amount together.

That goes into awaitTotal, which waits up to the same 10000 for both texts and then asserts each with assertEquals. I deliberately do not assert the result of the wait itself: on a timeout a bare assertTrue says only that something was false, while the two comparisons that follow say which text was wrong and what it was. Nothing is loosened, because both texts must still match after the wait.

The next gap is coverage of the tabs. The present test opens on the comic tab, goes to the animation tab and never comes back. A screen that handles only the first switch passes. I let the tab test return with the left button and expect 漫画点播共消费： with ￥1.5 again, which only means something because the two amounts now differ.

The month filter has the same one-sidedness. January 2016 and the current month are chosen only after the right button has been clicked, so the filter on the comic tab is never exercised. The amount is not read after the current month is chosen either; only the label 本月动画点播共消费： and the hidden tips are checked. A filter that blanks the amount goes unnoticed.

I move the month steps into checkMonths, which takes the label and the total expected for the current month. It keeps the empty January with its 暂无订购记录 text, the current month, and the check that the tips are GONE. The comic test passes 本月漫画点播共消费： and ￥1.5, the animation test passes 本月动画点播共消费： and ￥1.0. The comic wording follows the pattern of the three labels already used, so it is an inference, though a strong one.

An alternative is to run both tabs through the months on one screen. I decide against it, because whether a chosen month survives a switch of tabs is a separate question that these lines do not answer, and a test should not settle it by accident. Starting a fresh screen for each tab keeps each case clear, and a failure on one tab no longer hides the result of the other. The price is that the long walk splits into three tests, and the old method name goes away with it. Nothing but the test runner should care about that name.

The row click stays at the end of the animation test, after the current month has been chosen, so it runs in the same state as before. Position 1 must still open work 201, and that still fits because the animation tab still holds exactly one order, for P20103.

The last gap is ownership. Every order in the present test belongs to PHONE, so a history that ignores the phone altogether looks right. I add a second registered phone with one comic order at 0.5 and one animation order at 1.0, next to the usual orders of the logged-in phone. If the phone were ignored, the comic tab would show ￥2.0 and the animation tab ￥2.0, against the expected ￥1.5 and ￥1.0, so either tab exposes it.

Registering that phone needs the same SMS round trip as setUp, so those steps become signUp, and setUp calls it before logging in. The second phone is never logged in or saved through UserDao, because the screen must go on acting for PHONE. I assume that registering alone does not change who is logged in; if it did, the new test would fail on the amounts rather than pass quietly. Its orders use the serials t1 and t2 so that they cannot collide with the others.

The comment at the top of the file describes a first test that does everything and a second one for paging. That stops being true, so it has to describe the screen tests as a group and the paging test as the last one. The paging test itself needs no change: it places its own twelve orders, and the shared orders come from placeOrders, which only the screen tests call, so they do not disturb its count.

@@ -1,9 +1,9 @@
 /*
  * Checks the order history screen against orders placed through the API: setUp registers and logs
- * in a user and saves it to UserDao so the screen has a logged-in phone. The first test places
- * orders, opens CurrentMonthOrderACT and checks the comic and animation tabs, their totals, the
- * month filter and a row's target. The second calls OrderRecordTask directly with a Handler to
- * check paging when there are more orders than fit on one page.
+ * in a user and saves it to UserDao so the screen has a logged-in phone. The screen tests place
+ * orders, open CurrentMonthOrderACT and check each tab's own total, the month filter on both tabs,
+ * a row's target, and that another phone's orders stay out. The last test calls OrderRecordTask
+ * directly with a Handler to check paging when there are more orders than fit on one page.
  */
 package com.zendatec.cucomic.act;
 
@@ -48,51 +48,52 @@
 public class OrderHistoryJobTest extends ServerTest {
 
     private static final String PHONE = "13812345678";
+    /** A second registered phone that is never the logged-in one. */
+    private static final String OTHER_PHONE = "13912345678";
 
     private Context app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Registration needs the SMS code the server issued for this phone, so the code is
-        // requested first and read back from the server before register.
         UserAccountApi api = new UserAccountApi(app);
-        api.sendSmsVerifyCode(PHONE, 1);
-        api.register(PHONE, "abc123", server.getSmsCode(PHONE));
+        signUp(api, PHONE);
         // Saving the logged-in user lets the screens opened later act for this phone.
         new UserDao(app).saveUser(api.login(PHONE, "abc123"));
     }
 
     @Test
-    public void showsTheTabsTotalsAndMonthsAndOpensARowsWork() throws Exception {
-        OrderApi orders = new OrderApi(app);
-        // The two 0.5 orders sum to the comic tab's ￥1.0, and the single 1.0 order gives the
-        // animation tab's ￥1.0.
-        orders.uplinkConfirm(PHONE, "P10103", "s1", 0.5f, 1, 1);
-        orders.uplinkConfirm(PHONE, "P10104", "s2", 0.5f, 1, 1);
-        orders.uplinkConfirm(PHONE, "P20103", "s3", 1.0f, 1, 1);
+    public void showsEachTabWithItsOwnTotal() throws Exception {
+        placeOrders();
         Activity act = AppHost.start(new Intent(app, CurrentMonthOrderACT.class));
 
         // The comic tab (left button) is the one chosen when the screen opens.
-        assertTrue(AppHost.waitFor(() -> "漫画点播共消费：".equals(text(act, R.id.all_price)), 10000));
+        awaitTotal(act, "漫画点播共消费：", "￥1.5");
         assertTrue(((RadioButton) act.findViewById(R.id.left_select_btn)).isChecked());
-        assertEquals("￥1.0", text(act, R.id.all_price_num));
 
         act.findViewById(R.id.right_select_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> "动画点播共消费：".equals(text(act, R.id.all_price)), 10000));
-        assertEquals("￥1.0", text(act, R.id.all_price_num));
+        awaitTotal(act, "动画点播共消费：", "￥1.0");
 
-        // January 2016 holds none of the orders, so the screen shows its no-record tips.
-        chooseMonth(act, 2016, 0);
-        assertTrue(AppHost.waitFor(() -> act.findViewById(R.id.no_data_tips_layout).isShown(), 10000));
-        assertEquals("暂无订购记录", text(act, R.id.noRecordTips));
+        // Going back must bring the comic total back too.
+        act.findViewById(R.id.left_select_btn).performClick();
+        awaitTotal(act, "漫画点播共消费：", "￥1.5");
+    }
 
-        Calendar now = Calendar.getInstance();
-        // The current month holds the orders placed above, so the label turns into the this-month
-        // form and the tips are hidden.
-        chooseMonth(act, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
-        assertTrue(AppHost.waitFor(() -> "本月动画点播共消费：".equals(text(act, R.id.all_price)), 10000));
-        assertEquals(View.GONE, act.findViewById(R.id.no_data_tips_layout).getVisibility());
+    @Test
+    public void comicTabFollowsTheChosenMonth() throws Exception {
+        placeOrders();
+        Activity act = AppHost.start(new Intent(app, CurrentMonthOrderACT.class));
+        awaitTotal(act, "漫画点播共消费：", "￥1.5");
+        checkMonths(act, "本月漫画点播共消费：", "￥1.5");
+    }
+
+    @Test
+    public void animationTabFollowsTheChosenMonthAndOpensARowsWork() throws Exception {
+        placeOrders();
+        Activity act = AppHost.start(new Intent(app, CurrentMonthOrderACT.class));
+        act.findViewById(R.id.right_select_btn).performClick();
+        awaitTotal(act, "动画点播共消费：", "￥1.0");
+        checkMonths(act, "本月动画点播共消费：", "￥1.0");
 
         ListView list = ((PullToRefreshListView) act.findViewById(R.id.ptr_lv_order)).getRefreshableView();
         // Clicking position 1 must open work 201 on the video detail screen; no item view is
@@ -101,6 +102,21 @@
         Intent work = AppHost.next(act, 1000);
         assertEquals(VideoDetailACT.class.getName(), work.getComponent().getClassName());
         assertEquals("201", work.getStringExtra("worksid"));
+    }
+
+    @Test
+    public void anotherPhonesOrdersStayOutOfTheTotals() throws Exception {
+        signUp(new UserAccountApi(app), OTHER_PHONE);
+        OrderApi orders = new OrderApi(app);
+        orders.uplinkConfirm(OTHER_PHONE, "P10103", "t1", 0.5f, 1, 1);
+        orders.uplinkConfirm(OTHER_PHONE, "P20103", "t2", 1.0f, 1, 1);
+        placeOrders();
+        Activity act = AppHost.start(new Intent(app, CurrentMonthOrderACT.class));
+
+        // Either of the other phone's orders would raise the total of its tab.
+        awaitTotal(act, "漫画点播共消费：", "￥1.5");
+        act.findViewById(R.id.right_select_btn).performClick();
+        awaitTotal(act, "动画点播共消费：", "￥1.0");
     }
 
     @Test
@@ -123,6 +139,27 @@
     }
 
     /**
+     * Registers the phone with the password abc123. Registration needs the SMS code the server
+     * issued for this phone, so the code is requested first and read back from the server.
+     */
+    private void signUp(UserAccountApi api, String phone) throws Exception {
+        api.sendSmsVerifyCode(phone, 1);
+        api.register(phone, "abc123", server.getSmsCode(phone));
+    }
+
+    /**
+     * Places the logged-in phone's orders: three comic ones summing to ￥1.5 and one animation one
+     * of ￥1.0. The sums differ so that a total left over from the other tab is noticed.
+     */
+    private void placeOrders() throws Exception {
+        OrderApi orders = new OrderApi(app);
+        orders.uplinkConfirm(PHONE, "P10103", "s1", 0.5f, 1, 1);
+        orders.uplinkConfirm(PHONE, "P10104", "s2", 0.5f, 1, 1);
+        orders.uplinkConfirm(PHONE, "P10103", "s3", 0.5f, 1, 1);
+        orders.uplinkConfirm(PHONE, "P20103", "s4", 1.0f, 1, 1);
+    }
+
+    /**
      * Opens the month popup, sets the DatePicker to the 15th of the given month (0-based, as
      * Calendar uses) and asserts the confirm button has a listener that handled the click.
      */
@@ -133,6 +170,29 @@
         assertTrue(pop.getContentView().findViewById(R.id.btn_sure).performClick());
     }
 
+    /** Chooses an empty month and then the current one, and checks what the open tab shows. */
+    private static void checkMonths(Activity act, String label, String total) throws Exception {
+        // January 2016 holds none of the orders, so the screen shows its no-record tips.
+        chooseMonth(act, 2016, 0);
+        assertTrue(AppHost.waitFor(() -> act.findViewById(R.id.no_data_tips_layout).isShown(), 10000));
+        assertEquals("暂无订购记录", text(act, R.id.noRecordTips));
+
+        Calendar now = Calendar.getInstance();
+        // The current month holds the orders just placed, so the label turns into the this-month
+        // form with the full total and the tips are hidden.
+        chooseMonth(act, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        awaitTotal(act, label, total);
+        assertEquals(View.GONE, act.findViewById(R.id.no_data_tips_layout).getVisibility());
+    }
+
+    /** Waits for the label and its total together; the asserts name the text that is wrong. */
+    private static void awaitTotal(Activity act, String label, String total) throws Exception {
+        AppHost.waitFor(() -> label.equals(text(act, R.id.all_price))
+                && total.equals(text(act, R.id.all_price_num)), 10000);
+        assertEquals(label, text(act, R.id.all_price));
+        assertEquals(total, text(act, R.id.all_price_num));
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
